The lock screen only lets a user change a category's lock one row at a time. Locking or unlocking a whole type, such as every live channel category, means clicking each row, which is slow on a TV remote. The screen also cannot easily tell how many categories are locked, so it cannot show a "lock all" or "unlock all" state. The list should support locking or unlocking everything at once. Each row that actually changes must be shown and reported exactly as a single click would be, so that saving keeps working. The screen should also be able to ask how many categories are locked.

Today a lock change has exactly one source: the click listener in the view holder. It reads the adapter position and drops the click on NO_POSITION. It flips isLocked, turning 1 into 0 and anything else into 1. It then sets scrollToPosition, calls notifyItemChanged and passes the model, position and type to ICategoriesCallback.LockCategory. The activity implements that callback and is probably where the change gets saved. Nothing else in the adapter can change a lock, and nothing reports on the lock state of the list as a whole.

That is the gap. The activity could reach into the list it passed in and set isLocked on every model itself, since the adapter keeps the caller's list by reference. Doing so would repeat the toggle rules outside the adapter. It would also need its own notify calls and its own saving path. A bulk change made that way would easily drift from what a click does, for example by rebinding everything with notifyDataSetChanged or by skipping the callback so nothing is saved.

I want one private helper that owns a single lock change: applyLock(position, locked). It reads the model and compares its current state, where getIsLocked() == 1 means locked, against the wanted one. If they already match it does nothing and returns false. Otherwise it writes 1 or 0, calls notifyItemChanged for that row, calls the callback with the same three arguments the click passes today, and returns true. Both the click and the bulk method go through it, so there is only one description of what a change means.

The click keeps its exact behaviour. It first sets scrollToPosition to the clicked position, so the rebind still requests focus on that row. It then calls applyLock with locked set to getIsLocked() != 1. For a model at 1 that asks for unlocked, and the current state is locked, so the model becomes 0. For a model at 0, or at any other value such as 2, it asks for locked, the current state counts as unlocked, and the model becomes 1. A click always changes the state, so it still always rebinds and always reports, just as the old lines did. The order changes slightly: the mark is now set before the model is written, not after. Nothing reads the mark between those two steps, so this makes no visible difference.

The public entry point is setAllLocked(boolean locked). It walks the list in order, calls applyLock for each index and returns how many rows changed. Rows already in the wanted state are neither rebound nor reported. That matters because the callback probably writes to storage, and reporting a no-op for every row would do pointless work. It would also blur the meaning of the callback, which should always stand for a real change.

I rebind per row with notifyItemChanged rather than notifyItemRangeChanged or notifyDataSetChanged. The changed rows are not guaranteed to be contiguous, and a full data-set change would drop the item animations and rebind rows that did not change. Per-row notification keeps each changed row behaving like a clicked one.

I leave scrollToPosition alone during a bulk change. A bulk action has no single row that should take focus. If it moved the mark, for example to the last changed row, focus would jump across the list on a TV when the user pressed a "lock all" control elsewhere. Because the mark is untouched, a rebound row asks for focus only if it was already the marked row, which matches what any rebind does today. The field comment and the focus comment in onBindViewHolder both describe the mark only in terms of clicks, so I extend them to say that a bulk change leaves the mark where it was.

For reading the state I add getLockedCount(), which counts models with getIsLocked() == 1, and areAllLocked(). The second returns true only when the list is not empty and the count equals the list size. An empty list reports false, so a "lock all" toggle does not appear already on when there is nothing to lock. Both methods use the same test for locked as onBindViewHolder, which shows the icon only for 1. The counts therefore always match what the user sees.

Take three categories with isLocked values 1, 0 and 0. Today the only way to lock them all is two clicks, on rows 1 and 2. Each click flips its model to 1, moves the mark to that row and fires the callback once. With the new lines, setAllLocked(true) skips row 0 and sets rows 1 and 2 to 1. It rebinds those two rows, calls LockCategory twice with positions 1 and 2, and returns 2. The mark stays at its constructor value of 0, which is what the activity passes. getLockedCount() gives 1 before and 3 after, and areAllLocked() turns from false to true. Calling setAllLocked(true) again returns 0 and fires no callback.

One edge case is a value other than 0 or 1. The bind code treats such a model as unlocked, and a click turns it into 1. setAllLocked(true) does the same and writes 1. setAllLocked(false), however, sees it as already unlocked and leaves the stored value untouched. That matches the display and avoids reporting a change the user cannot see. It does mean bulk unlocking does not normalise odd values, which I think is right for an adapter that only edits locks on request. Another edge case is a callback that changes the list while setAllLocked is looping. The loop reads categories.size() on each pass, so it will not index past the end. The activity's callback probably only saves the model, though that still has to be checked.

Callers are unaffected. The constructor, the callback interface and the click behaviour seen by the activity stay the same, and the activity still builds the adapter with a mark of 0. The new methods are simply there for the screen to use.

A test should pin down the following. A click on a 1 row gives 0, and a click on a 0 or 2 row gives 1, each with one callback and the mark moved. setAllLocked reports only rows whose state changes, in list order, returns their count and leaves the mark unchanged. A second identical call returns 0 with no callbacks. getLockedCount and areAllLocked agree with the visible icons, including false for an empty list.

@@ -3,7 +3,9 @@
  * lock. The adapter holds the caller's list and edits its models in place: a row click flips
  * isLocked between 0 and 1, rebinds that row and passes the model, its position and its type to
  * the callback. scrollToPosition follows the last clicked row, so the rebind gives focus back to
- * that same row. Phones and TV devices get different row layouts that expose the same three views.
+ * that same row. The whole list can also be locked or unlocked at once; every row that actually
+ * changes is rebound and reported exactly like a click, but the focus mark stays where it is.
+ * Phones and TV devices get different row layouts that expose the same three views.
  */
 package app.spider.com.ui.lockCateogries;
 
@@ -27,14 +29,15 @@
 /**
  * Lists the categories of one type with their lock state. A click flips the lock, shows it, and
  * reports the category through ICategoriesCallback; scrollToPosition marks the row that takes
- * focus when it is bound.
+ * focus when it is bound. setAllLocked applies one lock state to every row, and getLockedCount
+ * and areAllLocked report the current state of the list.
  */
 public class AdapterLockCategories extends RecyclerView.Adapter<AdapterLockCategories.CategoryViewHolder> {
     private Context mContext;
     private ArrayList<LockCategoriesModel> categories;
     /**
      * Row index that requests focus when it is bound. It starts at the constructor value and each
-     * click overwrites it.
+     * click overwrites it. A bulk change through setAllLocked leaves it as it is.
      */
     private int scrollToPosition;
     private ICategoriesCallback iCategoriesCallback;
@@ -75,8 +78,9 @@
         // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked rows keep the
         // same layout.
         holder.lockImg.setVisibility(category.getIsLocked() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Only the marked row asks for focus. Because a click sets the mark before
-        // notifyItemChanged, focus comes back to the row just toggled.
+        // Only the marked row asks for focus. Because a click sets the mark before its row is
+        // rebound, focus comes back to the row just toggled; a bulk change leaves the mark where it
+        // was, so it does not pull focus across the list.
         if (scrollToPosition == position)
             holder.categoryItem.requestFocus();
     }
@@ -84,6 +88,56 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets every category in the list to the given lock state. Only rows whose state actually
+     * changes are rebound and reported through the callback, one call per row in list order, so
+     * the caller can save each change the same way as a single click. The focus mark is left
+     * where it is. Returns the number of rows that changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (applyLock(i, locked))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Number of categories currently locked, counting only isLocked == 1 as the rows do when they
+     * show the lock icon.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (LockCategoriesModel category : categories) {
+            if (category.getIsLocked() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every category in it is locked.
+     */
+    public boolean areAllLocked() {
+        return !categories.isEmpty() && getLockedCount() == categories.size();
+    }
+
+    /**
+     * Brings the row at position to the given lock state. A row already in that state is left
+     * untouched and not reported; otherwise the model is updated, the row rebound and the
+     * callback called. Any value other than 1 counts as unlocked. Returns whether it changed.
+     */
+    private boolean applyLock(int position, boolean locked) {
+        LockCategoriesModel category = categories.get(position);
+        boolean isLocked = category.getIsLocked() == 1;
+        if (isLocked == locked) return false;
+        category.setIsLocked(locked ? 1 : 0);
+        notifyItemChanged(position);
+        iCategoriesCallback.LockCategory(category, position, category.getType());
+        return true;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +157,12 @@
                 // NO_POSITION means the holder no longer maps to a row, for example during a
                 // pending layout, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                LockCategoriesModel category = categories.get(position);
-                // A value of 1 becomes 0, and any other value, 0 included, becomes 1.
-                category.setIsLocked(category.getIsLocked() == 1 ? 0 : 1);
-                // This is set before notifyItemChanged so that the rebind requests focus on this
+                // This is set before the row is rebound so that the rebind requests focus on this
                 // row.
                 scrollToPosition = position;
-                notifyItemChanged(position);
-                iCategoriesCallback.LockCategory(category, position, category.getType());
+                // A value of 1 becomes 0, and any other value, 0 included, becomes 1, so the
+                // state always changes and the row is always rebound and reported.
+                applyLock(position, categories.get(position).getIsLocked() != 1);
             });
         }
     }
